The staff bonuses (cooking time, cleaning time, walking time, happiness, experience and tips) can only be worked out for the mastery step an actor has now. A hire or upgrade screen therefore can't tell the player what the next step would bring, for example how much faster a chef would cook, without copying the bonus rules. Let callers ask for any of these six bonuses at a step they choose, using the same rules that apply in play. Existing calls must keep returning exactly what they return today.

Each of the six bonus helpers fetches the actor's own step with getActorStep and then tests it against a threshold: above 0 for cook and clean times, above 1 for happiness and walk time, above 2 for experience and tips. The step is a local variable in every case, so a caller has no influence over it. The only question these helpers can answer is what the actor gets right now.

That is fine for play. Chef asks for its cook time, happiness and experience, and Crew for its walk time, clean time and tip, and both want the current value. It falls short for anything that wants to show a benefit before it is earned. For an actor at step 2, the tip helper returns 0, and nothing in its signature lets me ask what it would return at step 3.

A screen could rebuild the answer from getActorAdvantage, since the tip body already calls it with an explicit 3. But then the screen has to know which step feeds which bonus, where each threshold lies, and how each figure is rounded. The experience rule alone rounds a fraction and raises anything under one point to 1. Two copies of that would drift apart, and the player would be promised a number the kitchen does not deliver.

So I want the rule to stay in one place and the step to become an input. Each helper gets a second form with the same name and a trailing int step, and that form holds the existing body. The existing signature becomes a single call that passes getActorStep. The thresholds and arithmetic below the step lookup stay as they are, which is the best protection against changing a balance number by accident.

I considered a boolean meaning "preview the next step" instead. It would cover the most obvious screen, but not a table showing all three levels, and it would force this class to decide what "next" means for an actor who has nothing left to learn. Passing the step leaves that choice with the caller. A single object carrying all six results is also possible, but experience needs a recipe, and happiness and walk time need a base value, so it would demand inputs most callers don't have at hand.

Take cook time with the figures in its own comment: a 1.5 s duration and a 20 percent advantage. For a chef at step 0, getCookTimeByAdvantage(id) gives 1500 today, and there is no call that yields 1200 until the chef actually reaches step 1. With the new form, passing 1 gives 1200 and passing 0 gives 1500, while the one-argument call still gives 1500 for that same chef.

Experience shows the same gap. With a recipe worth 25 and a step 3 advantage of 10 percent, an actor at step 2 earns 25 under the present lines. Asking for step 3 gives 28, because 2.5 rounds to 3. For a recipe worth 5 the bonus of 0.5 is raised to 1, so the preview reads 6. Those are the same figures the actor will earn after stepping up, and that match is the reason to share the body.

Unusual steps need no special handling. Zero or a negative number fails every threshold, so the caller gets the plain value: the full duration, the unchanged happiness, the bare recipe experience or a tip of 0. A step above 3 passes every threshold and behaves like step 3, since each bonus is tied to a fixed step's advantage and not to the step passed in. I don't want to reject such values, because the present helpers don't reject whatever getActorStep hands them either.

Overload resolution deserves a look, because happiness already takes an int and walk time a float. The new step always comes last and adds one argument, so the two forms of each name differ in argument count. An existing call such as getHappyByAdvantage(actorName, nStage) can only match the two-argument form, and nStage remains the value to scale. I keep the step last everywhere so that nobody has to remember a different order per helper.

One small detail does shift. In the existing signatures of experience, clean time and cook time, the step is now read before the recipe or the configured duration, where it used to be read after. These are probably all plain lookups with no effect on each other, so I see no result that depends on the order, and I don't think it is worth contorting the delegation to preserve it.

The comment at the top of the class says each bonus applies only once the actor's current step reaches the level. That remains true of the existing calls but not of the new ones, so it has to mention the forms that take a step. Each new form also gets a short comment stating the step below which nothing changes, since that is what someone building a preview needs to know first.

A test should pin down two things for each bonus. First, the existing call equals the new form given the actor's current step. Second, the new form changes its answer exactly at the threshold: step 0 against 1 for cook and clean times, 1 against 2 for happiness and walk time, 2 against 3 for experience and tips, all while the actor's stored step stays put. The helpers are static and lean on shared data holders, so how easily a test can feed them mastery data still has to be checked.

@@ -4,7 +4,9 @@
  * ACTOR upgrade records. Step n reads MasteryData's state at index n-1, and that state's wait time
  * is used as a percentage advantage. Cook and clean times use the step-1 advantage, happiness and
  * walk time use step 2, and experience and tips use step 3; each applies only once the actor's
- * current step reaches that level. The instance side serves catalog lists with owned actors first.
+ * current step reaches that level. Each of these bonuses also has a form that takes the step, which
+ * works the bonus out as if the actor were at that step, so a step can be previewed before it is
+ * reached. The instance side serves catalog lists with owned actors first.
  */
 package Helper;
 
@@ -159,8 +161,15 @@
 	 * rounded to 3. 10% of 5 is 0.5, which is raised to 1.
 	 */
 	public static int getBonusByAdvantage(String actor, HashMap recipe) {
+		return getBonusByAdvantage(actor, recipe, getActorStep(actor));
+	}
+
+	/**
+	 * The same exp worked out as if the actor were at the given step. Below step 3 the recipe exp
+	 * comes back unchanged.
+	 */
+	public static int getBonusByAdvantage(String actor, HashMap recipe, int step) {
 		int ret = RecipeData.getEarningExp(recipe);
-		int step = getActorStep(actor);
 
 		if (step > 2)
 		{
@@ -173,8 +182,15 @@
 	}
 
 	public static float getCleanTimeByAdvantage(String actor) {
+		return getCleanTimeByAdvantage(actor, getActorStep(actor));
+	}
+
+	/**
+	 * The same clean time worked out as if the actor were at the given step. Below step 1 the
+	 * configured duration comes back unchanged.
+	 */
+	public static float getCleanTimeByAdvantage(String actor, int step) {
 		float ret = GameConfig.getInstance().staffWorkAniDuration;
-		int step = getActorStep(actor);
 
 		if (step > 0)
 		{
@@ -189,11 +205,18 @@
 	}
 
 	public static long getCookTimeByAdvantage(String id) {
+		return getCookTimeByAdvantage(id, getActorStep(id));
+	}
+
+	/**
+	 * The same cook time worked out as if the actor were at the given step. Below step 1 the
+	 * configured duration comes back unchanged, in milliseconds.
+	 */
+	public static long getCookTimeByAdvantage(String id, int step) {
 		// Works in milliseconds. A 1.5 s duration gives 1500, and a 20 percent advantage subtracts
 		// 300, giving 1200; the float product is truncated before it is subtracted.
 		float temp = GameConfig.getInstance().chefWorkAniDuration * 1000;
 		long ret = Float.valueOf(temp).longValue();
-		int step = getActorStep(id);
 
 		if (step > 0)
 		{
@@ -206,8 +229,15 @@
 	}
 
 	public static int getHappyByAdvantage(String actor, int value) {
+		return getHappyByAdvantage(actor, value, getActorStep(actor));
+	}
+
+	/**
+	 * The same happiness worked out as if the actor were at the given step. Below step 2 the value
+	 * comes back unchanged.
+	 */
+	public static int getHappyByAdvantage(String actor, int value, int step) {
 		int ret = value;
-		int step = getActorStep(actor);
 
 		if (step > 1)
 		{
@@ -230,8 +260,15 @@
 	}
 
 	public static int getStaffTipByAdvantage(String id) {
+		return getStaffTipByAdvantage(id, getActorStep(id));
+	}
+
+	/**
+	 * The same tip worked out as if the actor were at the given step. Below step 3 there is no tip
+	 * and the result is 0.
+	 */
+	public static int getStaffTipByAdvantage(String id, int step) {
 		int ret = 0;
-		int step = getActorStep(id);
 
 		if (step > 2) {
 			ret = getActorAdvantage(id, 3);
@@ -241,8 +278,15 @@
 	}
 
 	public static float getStaffWalkTimeByAdvantage(String actor, float value) {
+		return getStaffWalkTimeByAdvantage(actor, value, getActorStep(actor));
+	}
+
+	/**
+	 * The same walk time worked out as if the actor were at the given step. Below step 2 the value
+	 * comes back unchanged.
+	 */
+	public static float getStaffWalkTimeByAdvantage(String actor, float value, int step) {
 		float ret = value;
-		int step = getActorStep(actor);
 
 		if (step > 1)
 		{
